The revision-zero feedback path is covered by just one frame: a set command starting from an empty LED code. The clear, remove and toggle commands are only checked with revision-one frames. A fault in how the three-byte header is handled for those commands would go unnoticed. The revision-zero test should walk through those commands too and check the LED code after each one.

Today `revisionZeroFeedbackHasAThreeByteHeader` builds a demo activity and feeds it a single frame, `bytes(0x03, 0x00, 0x06, 0x00, 0x05)`. It then asserts that `ledCode` is 0x5. The test never sets `protocolRevision`, so the demo activity probably starts at revision 0. The revision-one test is much broader. It goes through set (0x06), clear (0x07), remove (0x09) and toggle (0x08), plus several malformed frames. For revision 0 only the path that writes bits into an empty code is exercised. If the header offset were read wrongly for the other commands, no test would fail.

I want the revision-zero test to follow the same command sequence on the state it already reaches. To keep the frames readable and consistent, I will add a small helper next to `bytes`. It takes a command and two data bytes and returns the same frame shape the existing test uses: 0x03, 0x00, then command, high and low. The existing 0x06 frame then goes through the helper and produces exactly the bytes it had before, so that check stays as it is. Every frame I add carries two data bytes, like the original. That means I never need to decide what the leading 0x03 means for other lengths, and the helper does not pretend to handle them.

I start from the known 0x5 and avoid a second set command. From the tests I cannot tell whether 0x06 ORs into `ledCode` or replaces it; starting from zero, both readings give the same value. Clear, toggle and remove are pinned down by the revision-one trace. 0x07 with 00 01 cleared bit 0x1, 0x08 with 00 11 flipped 0x10 and 0x1, and 0x09 with 02 00 dropped 0x200. So the sequence runs as follows. 0x5 with clear 00 01 gives 0x4. Toggling 00 11 then gives 0x4 ^ 0x11 = 0x15. Removing 00 10 leaves 0x5. The toggle step turns on two bits that were both off, so a plain AND-NOT would fail the assertion but a plain OR would not. The final remove checks that a bit set by a toggle can be dropped again.

Under the present code the test stops after 0x5. With the new lines, the same activity also has to reach 0x4, 0x15 and 0x5 in turn, and each value gets its own message so a failure shows which command broke. Nothing in the revision-one test changes. No check is loosened, and the existing assertion keeps its value.

I leave out the status command 0x0b and the short-frame rejections for revision 0. Their byte layout under the three-byte header is not shown by any frame here. Guessing it would make the test assert something the code may never have promised.

@@ -51,6 +51,11 @@
 			b[i] = (byte) values[i];
 		}
 		return b;
+	}
+
+	private static byte[] revisionZeroFrame(int command, int high, int low) {
+		// The revision 0 layout used below: 0x03, 0x00, then the command and two data bytes.
+		return bytes(0x03, 0x00, command, high, low);
 	}
 
 	@Test
@@ -90,8 +95,18 @@
 	public void revisionZeroFeedbackHasAThreeByteHeader() {
 		MainActivity activity = demo();
 		// After the three-byte header, command 06 with data 00 05 sets ledCode to 0x5.
-		activity.btCallback.setNewFeedback(bytes(0x03, 0x00, 0x06, 0x00, 0x05));
+		Communication.BtCallback feedback = activity.btCallback;
+		feedback.setNewFeedback(revisionZeroFrame(0x06, 0x00, 0x05));
 		assertEquals(0x5, activity.ledCode);
+		// Clear 0x07 with data 00 01 drops bit 0x1, so 0x5 becomes 0x4.
+		feedback.setNewFeedback(revisionZeroFrame(0x07, 0x00, 0x01));
+		assertEquals("revision 0 clear", 0x4, activity.ledCode);
+		// Toggle 0x08 with data 00 11 flips bits 0x10 and 0x1, so 0x4 becomes 0x15.
+		feedback.setNewFeedback(revisionZeroFrame(0x08, 0x00, 0x11));
+		assertEquals("revision 0 toggle", 0x15, activity.ledCode);
+		// Command 0x09 with data 00 10 removes 0x10, leaving 0x5.
+		feedback.setNewFeedback(revisionZeroFrame(0x09, 0x00, 0x10));
+		assertEquals("revision 0 remove", 0x5, activity.ledCode);
 	}
 
 	@Test
